The code-entry step loses track of its number in two situations. When the system rebuilds the fragment, for example after a rotation, the phone, the fallback phone and the operation type set by the host are gone, so the tip names no number and a submit runs for the wrong operation. When the host gives a step already on screen another number, the tip keeps naming the old one. These values should survive a rebuild, and the tip should follow `setPhone` at once and be current whenever a hidden step is shown again. The tip's wording and masking must stay as they are.

The fragment gets its working data from plain public fields. `FindBackPwdActivity` constructs it with the empty constructor, then assigns `operateType`, `defaultPhone` and `phone` and calls `setPhone`. That works for the instance the host has just built, but nothing in `onCreate` or `onPause` connects those assignments to the fragment's saved state. `onCreate` receives a `savedInstanceState` and only passes it to the superclass.

When the activity is destroyed and recreated, the support library instantiates the fragment again by reflection through its empty constructor and never replays what the host assigned. `phone` and `defaultPhone` go back to the empty strings in their declarations, and `operateType` goes back to zero. The step still looks alive, because the layout is inflated again and the edit field restores its own text, and that makes the loss easy to miss.

A concrete case: the host sets `phone` to "13800001234" and `operateType` to 3, then the device rotates. Under the present lines the rebuilt fragment has `phone` equal to "", so the length test fails and the else branch puts `defaultPhone`, also "", between the underline tags. The user reads a sentence with a hole where the number belongs. `CodeFragmentCheckTask` compares `operateType` with 3, and it now finds 0 and takes the other path.

The second gap is in the tip itself. The comment on `setPhone` admits that the tip is built once, in `initView`, and that the setter must run earlier. If a host keeps the step alive and hands it "13900005678" after "13800001234", the field changes but the text does not. The listeners read the field directly, so a resend would probably go to the new number while the screen names the old one.

Both gaps have the same root: the tip and the fields are only in agreement at the moment the view is first set up. I want that agreement to hold for as long as the fragment lives, so I treat them as one piece of work. Fixing only the rebuild would leave the setter with its ordering trap, and fixing only the setter would leave the rebuilt step blank.

For the rebuild, I save the three values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is fragment arguments, which the library does carry across a rebuild. However, callers assign public fields after construction, and arguments would not see those writes unless every host changed how it builds the step. Saving the fields at the moment the state is taken captures whatever the host last assigned, by either route.

`onCreate` is the right place to restore because it precedes `onActivityCreated`, where the tip is first built. With the example above, the rebuilt fragment has "13800001234" and 3 again before `initView` runs, so the tip shows the masked number and the check task sees the operation it was started for. A brand new fragment gets a null bundle, skips the restore and keeps exactly what the host put into it.

I do not retain the instance with `setRetainInstance`. That would cover rotation but not the process being killed in the background, which is a realistic case here: a user leaves the app to read the message containing the code. Saved state covers both, and three small values in a bundle cost almost nothing.

For the tip, I move the construction out of `initView` into a private method that any later event can call. The two branches today repeat the whole HTML expression and differ only in the number, so the method picks the number first and builds the text once. The condition stays as it is: a non-empty phone of exactly 11 characters goes through `CommonUtils.maskPhone`, and everything else shows `defaultPhone` untouched. A ten-digit phone still falls back, and so does a null one, because `TextUtils.isEmpty` is tested first.

`setPhone` stores the value and then refreshes. With a live view, the second number in my example appears immediately. Before the view exists, `tipsText` is null and the refresh returns without touching anything, so the usual order of construct, set, attach is unaffected. The one new obligation is that calling it on a visible step touches a view, so it belongs on the main thread. A host activity's setup code is there already, and the comment on the setter should say so.

Direct field writes are harder, since a public field cannot announce that it has changed. Making the fields private would break the host, which assigns them by name. Instead I also refresh in `onHiddenChanged` when the fragment becomes visible again. That suits a host that hides and shows its steps: whatever it wrote to `phone` or `defaultPhone` while the step was hidden is picked up. A direct write to a step that stays on screen still waits for the next `setPhone` call, and I document that on `defaultPhone`.

The view can also go away while the fragment stays, for example on the back stack. I clear `tipsText` in `onDestroyView` so that a later `setPhone` does not write into a discarded view; `initView` finds the new one and builds the tip from the current fields. I deliberately leave `codeEdit` alone there. It is read from outside this class, and a check or resend still in flight could probably run into a null if I cleared it.

I considered emptying the typed code when the number changes, since a code sent to one phone is useless for another. I leave it out: the host sometimes writes `phone` directly before calling `setPhone`, so a comparison inside the setter would miss the change in exactly those cases, and half-working clearing is worse than none. The typed code also does not go into my bundle, because the edit field has an id and saves its own text.

Tests should pin the round trip first: set all three values, save, create a new instance from the bundle, and check the fields and the tip. Then they should cover `setPhone` before the view exists, on a live view, and after the view is destroyed, plus a `defaultPhone` assigned while hidden and shown afterwards. One thing still has to be checked in the host: if it adds a new code step unconditionally in its own `onCreate`, a rebuilt one would sit beside it, and that would have to be settled there.

@@ -3,7 +3,8 @@
  * as AccountListCallback, and onCreateView inflates the layout. onActivityCreated stores the host,
  * fills the tip text from phone and binds the submit and resend listeners. Those listeners and the
  * tasks they start read this fragment's fields directly: codeEdit, phone, operateType, activity,
- * callback and handler.
+ * callback and handler. onSaveInstanceState keeps phone, defaultPhone and operateType, and onCreate
+ * puts them back when the system rebuilds the fragment.
  */
 package com.solrano.login;
 
@@ -30,11 +31,20 @@
  * 验证码输入
  */
 public class ValidateCodeFragment extends Fragment implements View.OnClickListener{
+	// Keys of the host's values in the saved instance state.
+	private static final String STATE_PHONE = "validate_code_phone";
+	private static final String STATE_DEFAULT_PHONE = "validate_code_default_phone";
+	private static final String STATE_OPERATE_TYPE = "validate_code_operate_type";
+	
 	View rootView;
 	Activity activity;
 	AccountListCallback callback;
 	EditText codeEdit;
 	public String phone = "";
+	/**
+	 * Shown as given when phone is not 11 characters long. A direct assignment reaches a tip that
+	 * is already on screen with the next setPhone call or when the fragment is shown again.
+	 */
 	public String defaultPhone = "";
 	private Button nextButton;
 	private TextView tipsText;
@@ -55,20 +65,35 @@
 		
 		ConsoleLog.println("code  initview  phone : "+phone);
 		
+		updateTips();
+	}
+	
+	/**
+	 * Builds the tip from the current phone and defaultPhone. Does nothing while the fragment has
+	 * no view; initView calls it again once there is one.
+	 */
+	private void updateTips(){
+		if(tipsText == null){
+			return;
+		}
 		// Only an 11-character phone is shown through CommonUtils.maskPhone; any other value,
 		// including an empty one, shows defaultPhone as given.
+		String shownPhone = defaultPhone;
 		if(!TextUtils.isEmpty(phone) && phone.length() == 11){
-			tipsText.setText(Html.fromHtml(activity.getString(StringResources.tips_code)+"<font color='#fb7d32'><U>"+ CommonUtils.maskPhone(phone) +"</U></font>"+activity.getString(StringResources.tips_code2)));
-		}else{
-			tipsText.setText(Html.fromHtml(activity.getString(StringResources.tips_code)+"<font color='#fb7d32'><U>"+ defaultPhone +"</U></font>"+activity.getString(StringResources.tips_code2)));
-		}	
+			shownPhone = CommonUtils.maskPhone(phone);
+		}
+		tipsText.setText(Html.fromHtml(activity.getString(StringResources.tips_code)
+				+"<font color='#fb7d32'><U>"+ shownPhone +"</U></font>"
+				+activity.getString(StringResources.tips_code2)));
 	}
+	
 	/**
-	 * Must run before onActivityCreated, since initView reads phone only once, when it builds the
-	 * tip.
+	 * May run before or after the view exists. A tip that is already on screen is rebuilt at once,
+	 * so call this on the main thread.
 	 */
 	public void setPhone(String _phone){
 		phone = _phone;
+		updateTips();
 	}
 	
 	public void bindListeners(){
@@ -97,6 +122,18 @@
 		super.onAttach(_activity);
 	}
 
+	/**
+	 * The host may assign phone and defaultPhone directly while the step is hidden, so the tip is
+	 * rebuilt when the step is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			updateTips();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ConsoleLog.println("click....................");
@@ -106,6 +143,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a rebuilt fragment has a saved state; a new one keeps what the host assigned.
+		if(savedInstanceState != null){
+			phone = savedInstanceState.getString(STATE_PHONE);
+			defaultPhone = savedInstanceState.getString(STATE_DEFAULT_PHONE);
+			operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE);
+		}
 	}
 
 	@Override
@@ -113,6 +156,14 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(LayoutRes.findpwd_get_code, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops updateTips from writing to a discarded view. codeEdit stays, since tasks that are
+		// still running may read it.
+		tipsText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -124,4 +175,16 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the values the host assigned, because a rebuilt fragment starts from the empty
+	 * constructor. The typed code is left out: codeEdit saves its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_DEFAULT_PHONE, defaultPhone);
+		outState.putInt(STATE_OPERATE_TYPE, operateType);
+	}
 }
